The Wi-Fi disabled prompt does not react when Wi-Fi is switched on while it is open, for example from the quick settings panel. It also does not react if Wi-Fi is already on by the time it appears. Either way it keeps asking the user to turn on Wi-Fi. Tapping its action button then triggers the connect action for a problem that no longer exists.

The dialog should close by itself as soon as the system reports Wi-Fi as enabled, whether before or during display. Closing this way should report neither acceptance nor refusal to the caller.

Today onCreateDialog inflates the layout, checks that the icon, both buttons and the info text are present, wraps them in an InfoDialogBinding, and wires mbOk and mbCancel to a WifiDisabledClickListener with index 0 and 1. From that point the dialog is static. Nothing in the class looks at the actual Wi-Fi state. The only ways out are the two buttons, or whatever cancel path the AlertDialog offers by default.

That is the gap. The dialog exists because Wi-Fi is off, but it never learns when that stops being true. One case is a user who pulls down the notification shade and switches Wi-Fi on over the open dialog. The dialog still shows the disabled message, and the button still reads as the connect action. If the user taps OK, the listener receives true. The caller attaches a WifiSettingsAdListener, which probably sends the user on to the settings screen, a pointless detour with Wi-Fi already on. If the user taps Cancel instead, the caller receives false, which reads as a refusal even though the user did what was asked. The same stale state occurs if Wi-Fi comes on between the caller's decision to show the dialog and the dialog actually starting.

I want the dialog to follow the system's Wi-Fi state while it is visible. I will register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION in onStart and unregister it in onStop. This broadcast is sticky, so registering delivers the current state immediately. One receiver therefore covers both the already-enabled case at start and later changes, with no separate query of WifiManager. The receiver reads EXTRA_WIFI_STATE, using WIFI_STATE_UNKNOWN as the default for a malformed intent. When the state is WIFI_STATE_ENABLED and the fragment is still added, it dismisses the dialog.

I considered two other triggers. Checking the state once in onCreateDialog would handle a dialog created while Wi-Fi is already on. It would miss a change made while the dialog is showing, which is the main case. Checking on resume has a similar hole, because pulling down quick settings does not reliably pause the hosting activity. A state broadcast is the only trigger that covers a change made while the dialog stays on screen.

Tying the receiver to onStart and onStop rather than to onCreateDialog keeps registration paired with visibility. A dialog created but never started holds nothing. A stopped dialog in the back stack or behind another activity does not keep a receiver alive and cannot leak it. On recreation after rotation, onStop of the old instance unregisters. onStart of the new one registers again, and the sticky delivery re-evaluates the state at once. I keep the receiver in a private field. I set that field back to null in onStop whether or not unregistering happened, so a repeated stop and start does not register twice.

For the dismissal itself I use dismissAllowingStateLoss rather than dismiss. The broadcast is delivered asynchronously on the main thread. On older platforms the fragment state is saved before onStop, so a Wi-Fi broadcast can land after the state is saved but before the receiver is unregistered. A plain dismiss in that window would throw IllegalStateException. Losing the dismissal in that window is harmless: if the dialog is restored later, the sticky broadcast in the next onStart closes it again. The isAdded check covers a broadcast that arrives after the fragment has already been removed through a button.

The automatic close deliberately does not touch listener. Calling onConfirm(true) would run the same path as mbOk and probably open the settings the user no longer needs. Calling onConfirm(false) would look like the user declined. Neither is true, so the dialog simply goes away. The callers only ever assign listener and construct the dialog, and they keep working unchanged. The buttons behave exactly as before, with index 0 still reporting true and index 1 still reporting false. The comment on listener needs a sentence saying the automatic close never reaches it. The file header and the class comment should mention that the dialog now closes itself when Wi-Fi comes on.

Take two examples. In the first, the dialog is shown while Wi-Fi is off and the user turns Wi-Fi on from quick settings. The system first broadcasts WIFI_STATE_ENABLING, which the receiver ignores. Then it broadcasts WIFI_STATE_ENABLED. Today the dialog stays up, and a tap on OK sends true to the listener. With the new receiver the dialog is dismissed at the moment the enabled state arrives, and the listener is never called. In the second, the caller shows the dialog just as Wi-Fi finishes turning on. Today the user sees a prompt that contradicts the status bar. With the receiver, onStart registers, the sticky intent immediately carries WIFI_STATE_ENABLED, and the dialog closes before the user can act on it.

A few edge cases need care. If the sticky intent reports disabled, disabling or unknown, nothing happens and the dialog behaves as it does today. If getContext returns null in onStart, no receiver is registered and the dialog stays static, as before. If the error path in onCreateDialog throws, onStart never runs, so there is nothing to clean up. WIFI_STATE_CHANGED_ACTION is a protected system broadcast, so registering without export flags is acceptable on newer platforms. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus WifiManager from android.net.wifi. All of them come from the platform itself.

A test should pin down the following. A started dialog receiving an intent with WIFI_STATE_ENABLED is dismissed, and the listener records no call. Intents with WIFI_STATE_ENABLING or WIFI_STATE_DISABLED leave the dialog showing. After onStop, further broadcasts have no effect and the receiver is no longer registered. Stopping and starting again registers exactly once. The OK and Cancel buttons still report true and false respectively.

This keeps the change inside the dialog's own job of prompting only while Wi-Fi is off. It touches the header comment, the imports, the class comment, the listener comment and field area, and the new lifecycle methods after onCreateDialog. Binding, theming and button wiring stay as they are.

@@ -4,10 +4,17 @@
  * verifies the icon, both buttons and the info text view, then wraps them in an InfoDialogBinding.
  * It gives mbOk a WifiDisabledClickListener with index 0 and mbCancel one with index 1, and these
  * report true or false to listener. The theme decides the icon tint and button text colors.
+ * While started, it watches the Wi-Fi state and closes itself, without calling listener, as soon
+ * as Wi-Fi is reported enabled.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +35,7 @@
 /**
  * Shows the Wi-Fi Disabled dialog.
  * Prompts the user to connect to a Wi-Fi network.
+ * Closes itself once Wi-Fi is enabled, since the prompt no longer applies then.
  */
 public final class WifiDisabledDialog extends DialogFragment {
 
@@ -38,9 +46,13 @@
     public InfoDialogBinding binding;
     /**
      * Left null here; WifiDisabledClickListener skips the call when it is null, so the buttons
-     * still dismiss the dialog.
+     * still dismiss the dialog. The automatic close when Wi-Fi comes on never reaches it.
      */
     public BooleanCallback listener = null;
+    /**
+     * Watches the Wi-Fi state between onStart and onStop; null whenever it is not registered.
+     */
+    private BroadcastReceiver wifiStateReceiver;
     /**
      * Resolved with getString each time the dialog is built, replacing whatever text the layout
      * itself declares for the message and OK button.
@@ -109,4 +121,49 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Starts watching the Wi-Fi state. The state broadcast is sticky, so registering also delivers
+     * the current state at once and a dialog started while Wi-Fi is already on closes right away.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Context context = getContext();
+        if (context != null && wifiStateReceiver == null) {
+            wifiStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onWifiStateChanged(intent);
+                }
+            };
+            context.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        }
+    }
+
+    /**
+     * Stops watching the Wi-Fi state, so a stopped dialog holds no receiver.
+     */
+    @Override
+    public final void onStop() {
+        Context context = getContext();
+        if (context != null && wifiStateReceiver != null) {
+            context.unregisterReceiver(wifiStateReceiver);
+        }
+        wifiStateReceiver = null;
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog once Wi-Fi reports it is enabled, without calling listener: the prompt has
+     * nothing left to ask, so neither the connect action nor a refusal is reported. State loss is
+     * allowed because the broadcast may arrive after the state was saved; the sticky broadcast
+     * closes a restored dialog again in its next onStart.
+     */
+    private void onWifiStateChanged(Intent intent) {
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        if (state == WifiManager.WIFI_STATE_ENABLED && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
